The signal search in the left menu only looks at signal names. Searching for a group's name, such as a site or floor, hides that whole group unless one of its signals happens to contain the same text, so there is no quick way to narrow the list down to one group. I want an option that also matches group names. When it is on, a group whose name matches shows all of its signals. It should be off by default so today's search results do not change, and switching it should refresh the current search at once.

Today `performFiltering` walks every `GroupNode` in `groups`. For each `ChannelNode` child it upper-cases the signal name and the constraint with the default locale and checks `contains`. It sets the signal's visible flag from that check and marks the group visible only if at least one child matched. The group's own name never takes part. A query like "lobby" against a group named "Lobby" with children "Front CAM 2" and "Door" therefore hides both children and the group, because neither signal name contains LOBBY. The user sees an empty list even though the text they typed is plainly on screen as a group header.

The cause is simply that the match predicate is applied only to signal names. Because the filter works by writing flags onto the shared nodes rather than by building a new list, the natural place for the new behaviour is the same loop. If the option is on and the group name matches, every child of that group gets `setVisible(true)` whatever its own name is. Otherwise each child keeps the current name test. The group's visible flag is still derived from "at least one child is shown". That keeps the existing rule that a group with null or empty children is always hidden, so a matching but empty group header does not show up with nothing under it. I update that comment so it stays true: such a group stays hidden even if its name matched.

I make this an option that is off by default rather than changing the search outright. Callers that call `adapter.getFilter().filter(charSequence)` today would otherwise see different results for queries that happen to hit a group name. With the option off, `groupMatched` is always false and the child test is the same upper-cased `contains` as before, so every existing query keeps its result. The option is exposed as `setMatchGroupNames` and `isMatchGroupNames` on the adapter, next to the public `mode` field callers already set, because a caller has to turn it on by name.

Switching the option should refresh what is on screen. The flags on the nodes reflect the last run, so flipping a boolean alone would leave stale visibility until the user types again. To avoid that, `performFiltering` records its constraint in `lastConstraint`. The setter then calls `getFilter().filter(lastConstraint)` when a filter has already run and the value actually changed. Before any run, `lastConstraint` is null, so the setter only stores the flag and the next search picks it up. Calling the setter with the value it already holds returns early, which avoids a pointless filter pass and invalidation.

There is a threading point. Android's `Filter` runs `performFiltering` on a worker thread, while the setter runs on the UI thread. Both new fields are `volatile`. `performFiltering` reads `matchGroupNames` once into a local at the start of a run, so one run never mixes the two behaviours across groups if the flag flips midway. If the flag does flip during a run, the setter queues another filter call, and `Filter` handles that request after the running one, so the final flags match the final option.

While restructuring the loop I also hoist the upper-casing of the constraint out of the inner loop. The old code called `constraint.toString().toUpperCase(Locale.getDefault())` once per signal. A small static helper, `matchesQuery(name, query)`, now upper-cases the name with the default locale and checks `contains` against the already upper-cased query. It serves both the signal names and the group names, so the two comparisons cannot drift apart in locale or case handling. It lives on the adapter rather than inside `SignalFilter`, because `SignalFilter` is an inner class and a static helper belongs on the outer class.

I considered two other approaches. One matches group names always, but that changes current results silently. The other makes a matching group visible without touching its children's flags. That second one would break `getChildView`, which hides any child whose `isVisible()` is false. It would also break `getSelectedWindows`, which collects windows only for holders whose `checked` flag, copied from the signal's visible flag, is true. The group would show up with no visible rows, and preview or capture selection would skip them. Setting the child flags is what makes the rows appear and makes their windows count as selected in PREVIEW and CAPTURE modes.

Nothing else in the adapter needs to change. `getChildView` already binds from `signal.isVisible()`, and `getGroupView` already binds from `group.isVisible()`. The collapsed-group aggregation of association and recording state already runs over all children regardless of the filter. `publishResults` still invalidates the list and notifies `filterListener` the same way, so callers that react to a published filter keep working. The `FilterListener` and `SignalSelectListener` interfaces are untouched.

Here are two examples with group "Lobby" holding "Front CAM 2" and "Door". With the query "lobby", the present code hides both signals and the group. With the option on, the new code shows both signals and the group. With the option off, the new code hides all three exactly as now. With the query "cam", both old and new code show "Front CAM 2", hide "Door" and show the group, because LOBBY does not contain CAM and the option has no effect there. An empty query still shows everything, since the empty string is contained in every upper-cased name.

Among the edge cases, a group name that matches while another group's signal also matches leaves both groups visible: the first with all children, the second with only its matching ones. A group with null `children` and a matching name stays hidden, because `visible` only becomes true inside the child loop. Group names go through the same `toUpperCase(Locale.getDefault())` call as signal names, so locale-specific casing behaves the same for both.

The documentation has to follow. The file header sentence saying SignalFilter matches signal names gets the group-name clause. The class javadoc gains a sentence that the option is off by default. The `performFiltering` javadoc explains that a matching group name shows all of its signals. The loop comment about when a group stays visible is reworded to say "shown" rather than "matched". With the option on, a child can be shown without its own name matching.

A test should pin down these cases. With the option off, "lobby" leaves every flag false, just like today. With it on, "lobby" sets both children and the group visible. "cam" gives the same flags whether the option is on or off. An empty group with a matching name stays hidden. Calling `setMatchGroupNames(true)` after a "lobby" search, without typing again, changes the published flags once the filter completes.

@@ -1,7 +1,9 @@
 /*
  * Supplies views of GroupNode groups and their ChannelNode children to an ExpandableListView.
- * Callers fill the public groups list. SignalFilter matches signal names and sets visible flags on
- * the nodes, then publishResults invalidates the list and tells filterListener. getChildView binds
+ * Callers fill the public groups list. SignalFilter matches signal names, and group names too when
+ * group-name matching is switched on, and sets visible flags on the nodes; a matching group name
+ * shows all of that group's signals. publishResults then invalidates the list and tells
+ * filterListener. getChildView binds
  * each child according to mode: in LIST a text row with association and recording highlights, in
  * PREVIEW and CAPTURE a CustomSubWindow, whose CAPTURE state comes from the signal's PlayerConfig.
  * The static window collectors work on child views the caller passes in, identified by their
@@ -39,7 +41,7 @@
 /**
  * Adapter for groups of signals shown in one of the SignalItemMode layouts. Filtering never removes
  * nodes; it sets visible flags on them, and hidden rows stay in the list with their views set to
- * GONE.
+ * GONE. Group-name matching is off by default, so by default only signal names are searched.
  */
 public class SignalExpandableListAdapter extends BaseExpandableListAdapter
         implements Filterable {
@@ -57,6 +59,18 @@
 	 */
 	FilterListener filterListener;
 
+	/**
+	 * When true, a group whose name matches the filter shows all of its signals. Off by default.
+	 * Written on the UI thread and read by the filter's worker thread.
+	 */
+	private volatile boolean matchGroupNames;
+
+	/**
+	 * The constraint of the latest filter run, or null before any run; used to filter again when
+	 * group-name matching is switched.
+	 */
+	private volatile CharSequence lastConstraint;
+
 	SignalSelectListener selectListener;
 
 	/**
@@ -75,6 +89,33 @@
 	public SignalExpandableListAdapter(Context context) {
 		inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 是否同时按分组名称过滤
+	 * 
+	 * @return true when a matching group name shows all of that group's signals
+	 */
+	public boolean isMatchGroupNames() {
+		return matchGroupNames;
+	}
+
+	/**
+	 * 设置是否同时按分组名称过滤
+	 * 
+	 * @param match
+	 *            true to let a matching group name show all of that group's signals
+	 */
+	public void setMatchGroupNames(boolean match) {
+		if (matchGroupNames == match) {
+			return;
+		}
+		matchGroupNames = match;
+		// Once a filter has run, run the same query again so the list reflects the new option.
+		CharSequence constraint = lastConstraint;
+		if (constraint != null) {
+			getFilter().filter(constraint);
+		}
 	}
 
 	/**
@@ -102,27 +143,31 @@
 		 * Android's Filter calls this on a worker thread; it updates the shared nodes' visible
 		 * flags in place. Both sides are upper-cased with the default locale, so "cam" matches
 		 * "Front CAM 2". An empty constraint is contained in every name, so it shows all signals.
+		 * When group-name matching is on, a group whose name matches shows all of its signals,
+		 * whatever their own names.
 		 */
 		@Override
 		protected final FilterResults performFiltering(CharSequence constraint) {
+			// Remembered so that switching group-name matching can run this query again.
+			lastConstraint = constraint;
+			// The query is upper-cased once; the option is read once so a run stays consistent.
+			String query = constraint.toString().toUpperCase(Locale.getDefault());
+			boolean includeGroupNames = matchGroupNames;
 			// 遍历一级列表
 			for (GroupNode group : groups) {
-				// A group stays visible only if at least one of its signals matched, so a group
-				// with null or empty children is always hidden.
+				// A group stays visible only if at least one of its signals is shown, so a group
+				// with null or empty children is always hidden, even if its name matched.
 				boolean visible = false;// 标记用于选择状态
+				// A matching group name shows every signal of the group.
+				boolean groupMatched = includeGroupNames
+				        && matchesQuery(group.getName(), query);
 				// 信号列表
 				List<ChannelNode> signals = group.children;
 				if (null != signals) {
 					// 遍历信号
 					for (ChannelNode signal : signals) {
 						// 信号显示
-						if (signal
-						        .getName()
-						        .toUpperCase(Locale.getDefault())
-						        .contains(
-						                constraint.toString()
-						                        .toUpperCase(Locale
-						                                .getDefault()))) {
+						if (groupMatched || matchesQuery(signal.getName(), query)) {
 							signal.setVisible(true);
 							visible = true;
 						}
@@ -164,6 +209,19 @@
 		associateIcon.setSelected(checked);
 		nameText.setSelected(checked);
 		backgroundLayout.setSelected(checked);
+	}
+
+	/**
+	 * 判断名称是否包含已大写的查询串
+	 * 
+	 * @param name
+	 *            信号或分组名称
+	 * @param query
+	 *            已按默认区域大写的查询串
+	 * @return whether the name, upper-cased with the default locale, contains query
+	 */
+	private static boolean matchesQuery(String name, String query) {
+		return name.toUpperCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
